Spell 10 toggles "Constructor Mode" and reports it as enabled or disabled, but the mode changes nothing: every spell block still disappears when it expires, whatever the toggle says. Voxelmancers need a way to build something that lasts with their spells.

While Constructor Mode is on, blocks from the block-placing spells (except the decoy) should stay permanently, each one costing blue Brixels. Once blue runs short, the remaining blocks should fall back to fading as they do today, and the player should be told how many. With the mode off, nothing should change.

Today `cast` reads the look vector and a target position two blocks ahead, refuses when the player is touching water, and then dispatches on the spell number. Spells 0, 2, 3, 7, 8 and 11 all end up in `temporary`. That method fills an air position and records it in `TEMPORARY` with an expiry tick, and `clearExpired` later removes it. Spell 10 is the only code that touches `CONSTRUCTOR`. It flips the per-player boolean and shows "Constructor Mode enabled" or "Constructor Mode disabled". The field's own comment says the toggle is its only use. So the mode is a label with no effect, and that is the gap I want to close.

What should "constructor" mean here? Everything else in this class trades fuel for something lasting: `beginCreation` spends red, green and blue to produce a real stack. The natural meaning is that spell blocks become real, permanent blocks, paid for in fuel. I choose blue because blue comes from crafting, which fits building. I set the price as a constant next to `MAX_FUEL`, called `CONSTRUCTOR_COST`, with value 1 blue per block kept. A line of 12 would then cost at most 12 blue. That is cheap next to a 10-cost creation, which needs 10 of each fuel, but still a real drain on a pool capped at 999.

The decoy is the exception. Its two stacked blocks exist to lure mobs for 120 ticks, and keeping them forever would litter the world with lure pillars. So `decoy` keeps calling `temporary` directly. I say that in its comment so nobody "fixes" it later.

The main design question is how the mode reaches the placement helpers. `line` and `wall` take only the world, the target, the look and the sizes. `grand` takes the player but never uses it. I could look up `CONSTRUCTOR` inside every helper. I could also set a static "current caster" before the switch. The first repeats the lookup and the fuel logic in four places. The second is hidden mutable state that outlives the call. Instead, I create a small per-cast object, `Build`, in `cast` right after the wet check. It holds the player, the mode as it was when the cast began, and two counters: blocks kept and blocks that faded for lack of blue. `line`, `wall` and `grand` take it in place of a player. A single method, `place`, decides per block.

`place` behaves like this. With the mode off it simply calls `temporary`, so the present behaviour is untouched. With the mode on it first checks for air and returns if the position is not air, matching the rule that a spell never overwrites a block. It then reads the player's voxel data the same way `recycleHeld` does. If blue is below `CONSTRUCTOR_COST`, it places through `temporary` and counts one faded block. Otherwise it sets the block state, subtracts the cost and counts one kept block. Because air was checked first, the fallback call to `temporary` always places, so the faded count matches blocks actually set. On diagonals, rounding in `line` can repeat a position. The repeat is no longer air, so it is neither charged nor counted.

There is one subtle interaction with `TEMPORARY`. Suppose a position was filled temporarily, the player broke the block, and its entry has not expired yet. That position is air again, so Constructor Mode may fill it for good. But `clearExpired` would still find the old entry at expiry time, see one of the three spell block types and turn it to air. That would silently destroy a block the player paid for. So when `place` keeps a block, it also removes that position from the world's `TEMPORARY` map if the map exists. `class_2338` compares by coordinates, so the mutable or immutable form of the key does not matter for the removal.

Marking the store dirty once per block would be wasteful on a wall, so `place` only changes the numbers. After the switch, `cast` calls `markVoxelDirty` once if anything was kept. If anything faded, it shows "Out of blue Brixels: N blocks will fade." as an action-bar message, with "block" in the singular for one. Both sit after the switch, so unknown spell numbers still return early without particles or messages, and the existing comment about that stays true. Spell 10 places nothing, so its toggle message is never overwritten in the same cast. I also extend the enabled text to "Constructor Mode enabled: spell blocks stay for 1 blue Brixel each" so the price is visible. The disabled text stays exactly "Constructor Mode disabled".

Here is an example. Say blue is 3, the mode is on, and spell 3 builds a wall into open air. `wall` iterates x from -2 to 2 and, within each x, y from 0 to 2. The first three positions are the x = -2 column, and those three are kept, leaving blue at 0. The other twelve go through `temporary` with a 100-tick life, and the player reads "Out of blue Brixels: 12 blocks will fade." Today the same cast places fifteen blocks that all vanish after 100 ticks, and blue stays 3.

Second example: blue is 50, the mode is on, and spell 7 draws a line of 12 along +X. All twelve positions are distinct. Blue drops to 38, nothing is recorded in `TEMPORARY`, and `clearExpired` never touches the line. With the mode off, the same cast behaves exactly as now.

The mode is captured when the `Build` is created, before the switch. Spell 10 flips the map but places nothing, so the snapshot taken for that cast never matters. Every later cast reads the new value. The wet check still comes first, so a player in water neither builds nor pays. Rain does not block casting, and I leave the cost the same in rain. Doubling it as `beginCreation` does would be a separate balance decision. Fuel is only ever subtracted after a `>=` check, so blue cannot go negative. Spending also needs no `MAX_FUEL` clamp.

Comments must follow the change. The header says spells place blocks through `temporary`, so I add a sentence about Constructor Mode. The `CONSTRUCTOR` comment no longer claims the toggle is its only use. The `line` comment now says `place` skips repeated positions. The `grand` comment now says its 600-tick blocks may be kept in Constructor Mode. `grand` loses its unused player parameter in favour of the `Build`. These helpers are private, so no other code depends on their signatures. Callers invoke `cast(player, slot)` with the same arguments as before.

A test should pin down these cases. With the mode off, every spell's blocks still expire and no fuel moves. With the mode on and enough blue, a wall leaves fifteen blocks after `clearExpired` runs past the expiry, and blue falls by fifteen. With blue short, exactly the first affordable blocks remain, the rest vanish, and the message count matches. A decoy cast in Constructor Mode costs nothing and still expires. And a position that was temporary, broken, then refilled in Constructor Mode survives the old entry's expiry.

@@ -4,7 +4,8 @@
  * inventory on each call, recording ids and adding fuel. sendBook ships the records and fuel to
  * the client. beginCreation pays and parks a stack in PENDING, which finalizeCreation hands out.
  * Spells place blocks through temporary, which logs each position with an expiry tick, and
- * clearExpired must be called per world to remove them.
+ * clearExpired must be called per world to remove them. In Constructor Mode, spell blocks other
+ * than the decoy are instead kept for good while blue fuel pays for them.
  */
 package bribelio;
 
@@ -46,6 +47,10 @@
      */
     private static final int MAX_FUEL = 999;
     /**
+     * Blue fuel spent for each spell block kept for good in Constructor Mode.
+     */
+    private static final int CONSTRUCTOR_COST = 1;
+    /**
      * At most one unclaimed stack per player; a new blueprint replaces the old one, and being wet
      * during tick drops it.
      */
@@ -55,7 +60,8 @@
      */
     private static final Map<class_3218, Map<class_2338, Long>> TEMPORARY = new HashMap<>();
     /**
-     * Flipped by spell 10; that toggle is its only use here.
+     * Flipped by spell 10. While on, spell 0 and the line, wall and grand spells keep their blocks
+     * for good, paying CONSTRUCTOR_COST blue per block; the decoy stays temporary either way.
      */
     private static final Map<UUID, Boolean> CONSTRUCTOR = new HashMap<>();
     // last seen craft count, keyed by player and item id
@@ -113,17 +119,22 @@
      * The target is the block two blocks along the look from the eyes. Only touching water blocks
      * casting; rain alone does not.
      */
-    public static void cast(class_3222 player,int spell){ if(!isVoxelmancer(player))return; var w=player.method_51469(); var look=player.method_5828(1); var p=class_2338.method_49638(player.method_33571().method_1019(look.method_1021(2))); if(player.method_5799()){player.method_7353(class_2561.method_43470("Flow weakness: wet Brixels cannot regenerate."),true);return;} switch(spell){
+    public static void cast(class_3222 player,int spell){ if(!isVoxelmancer(player))return; var w=player.method_51469(); var look=player.method_5828(1); var p=class_2338.method_49638(player.method_33571().method_1019(look.method_1021(2))); if(player.method_5799()){player.method_7353(class_2561.method_43470("Flow weakness: wet Brixels cannot regenerate."),true);return;}
+        // The mode is read once per cast, so every block of one spell follows the same rule.
+        var b=new Build(player,CONSTRUCTOR.getOrDefault(player.method_5667(),false)); switch(spell){
         // Spell 1 gives a stack tagged with an expiry 200 ticks ahead; which item it gives depends
         // on whether the held item is a block item.
-        case 0->temporary(w,p,class_2246.field_10107.method_9564(),200); case 1->{var t=player.method_6047().method_7909() instanceof class_1747?class_1802.field_8387:class_1802.field_8062; var s=new class_1799(t); s.method_7948().method_10544("VoxelmancerExpires",w.method_8510()+200); player.method_31548().method_7394(s);} case 2->line(w,p,look,8,200); case 3->wall(w,p,look,5,100);
+        case 0->place(w,b,p,class_2246.field_10107.method_9564(),200); case 1->{var t=player.method_6047().method_7909() instanceof class_1747?class_1802.field_8387:class_1802.field_8062; var s=new class_1799(t); s.method_7948().method_10544("VoxelmancerExpires",w.method_8510()+200); player.method_31548().method_7394(s);} case 2->line(w,b,p,look,8,200); case 3->wall(w,b,p,look,5,100);
         // Spell 4 lowers a damageable stack's damage by 12, never below 0. Spell 5 pushes each
         // item entity within 12 blocks toward the player at 0.7 velocity.
         case 4->{var s=player.method_6047(); if(s.method_7963()&&!s.method_7942())s.method_7974(Math.max(0,s.method_7919()-12));} case 5->w.method_8333(player,new class_238(player.method_19538(),player.method_19538()).method_1014(12),e->e instanceof class_1542).forEach(e->e.method_45319(player.method_19538().method_1020(e.method_19538()).method_1029().method_1021(.7)));
-        case 6->vision(w,player,12); case 7->line(w,p,look,12,200); case 8->decoy(w,player,p); case 9->shot(w,player);
+        case 6->vision(w,player,12); case 7->line(w,b,p,look,12,200); case 8->decoy(w,player,p); case 9->shot(w,player);
         // Unknown spell numbers return early, so only the listed spells emit the closing
         // particles.
-        case 10->{var on=!CONSTRUCTOR.getOrDefault(player.method_5667(),false); CONSTRUCTOR.put(player.method_5667(),on); player.method_7353(class_2561.method_43470("Constructor Mode "+(on?"enabled":"disabled")),true);} case 11->grand(w,player,p,look); default->{return;}}
+        case 10->{var on=!CONSTRUCTOR.getOrDefault(player.method_5667(),false); CONSTRUCTOR.put(player.method_5667(),on); player.method_7353(class_2561.method_43470("Constructor Mode "+(on?"enabled: spell blocks stay for "+CONSTRUCTOR_COST+" blue Brixel each":"disabled")),true);} case 11->grand(w,b,p,look); default->{return;}}
+        // Fuel spent on kept blocks is saved once per cast rather than once per block.
+        if(b.kept>0) CurseStore.get(player.method_5682()).markVoxelDirty();
+        if(b.faded>0) player.method_7353(class_2561.method_43470("Out of blue Brixels: "+b.faded+" block"+(b.faded==1?"":"s")+" will fade."),true);
         brixels(w,class_243.method_24953(p),12,.2f,.7f,1f);}
     /**
      * Only air is replaced, so a spell never overwrites a block. An immutable copy is stored so a
@@ -131,16 +142,39 @@
      */
     private static void temporary(class_3218 w,class_2338 p,class_2680 s,long life){if(w.method_22347(p)){w.method_8501(p,s);TEMPORARY.computeIfAbsent(w,k->new HashMap<>()).put(p.method_10062(),w.method_8510()+life);}}
     /**
+     * One cast's placement state: who pays, whether Constructor Mode was on when the cast began,
+     * and how many blocks were kept for good or fell back to temporary for lack of blue.
+     */
+    private static final class Build {
+        final class_3222 player; final boolean constructor; int kept; int faded;
+        Build(class_3222 player,boolean constructor){this.player=player;this.constructor=constructor;}
+    }
+    /**
+     * Places one spell block. Outside Constructor Mode this is just temporary. In Constructor Mode
+     * only air is filled, as with temporary; if blue covers CONSTRUCTOR_COST the block is kept for
+     * good and its position is dropped from TEMPORARY, so a stale entry from an earlier, broken
+     * block cannot make clearExpired remove it. Without enough blue the block falls back to
+     * temporary and counts as faded.
+     */
+    private static void place(class_3218 w,Build b,class_2338 p,class_2680 s,long life){
+        if(!b.constructor){temporary(w,p,s,life);return;}
+        if(!w.method_22347(p)) return;
+        var data=CurseStore.get(b.player.method_5682()).voxels(b.player.method_5667());
+        if(data.blue<CONSTRUCTOR_COST){temporary(w,p,s,life);b.faded++;return;}
+        w.method_8501(p,s); data.blue-=CONSTRUCTOR_COST; b.kept++;
+        var tracked=TEMPORARY.get(w); if(tracked!=null) tracked.remove(p);
+    }
+    /**
      * Steps one block at a time along the look, rounding each axis, one block below the target;
      * looking along +X with length 8 fills x offsets 0 to 7. On diagonals, rounding can repeat a
-     * position, which temporary skips because it is no longer air.
-     */
-    private static void line(class_3218 w,class_2338 p,class_243 d,int len,long life){for(int i=0;i<len;i++) temporary(w,p.method_10069((int)Math.round(d.field_1352*i),(int)Math.round(d.field_1351*i)-1,(int)Math.round(d.field_1350*i)),class_2246.field_10107.method_9564(),life);}
+     * position, which place skips because it is no longer air, so it is never charged twice.
+     */
+    private static void line(class_3218 w,Build b,class_2338 p,class_243 d,int len,long life){for(int i=0;i<len;i++) place(w,b,p.method_10069((int)Math.round(d.field_1352*i),(int)Math.round(d.field_1351*i)-1,(int)Math.round(d.field_1350*i)),class_2246.field_10107.method_9564(),life);}
     /**
      * Builds a wall size wide and 3 high across the view: it runs along X when the look leans more
      * toward Z, otherwise along Z. Size 5 spans offsets -2 to 2, giving 15 blocks.
      */
-    private static void wall(class_3218 w,class_2338 p,class_243 d,int size,long life){for(int x=-size/2;x<=size/2;x++)for(int y=0;y<3;y++) temporary(w,p.method_10069(Math.abs(d.field_1350)>Math.abs(d.field_1352)?x:0,y,Math.abs(d.field_1350)>Math.abs(d.field_1352)?0:x),class_2246.field_10271.method_9564(),life);}
+    private static void wall(class_3218 w,Build b,class_2338 p,class_243 d,int size,long life){for(int x=-size/2;x<=size/2;x++)for(int y=0;y<3;y++) place(w,b,p.method_10069(Math.abs(d.field_1350)>Math.abs(d.field_1352)?x:0,y,Math.abs(d.field_1350)>Math.abs(d.field_1352)?0:x),class_2246.field_10271.method_9564(),life);}
     /**
      * Needs a held block item. Scans a cube of side 2r+1, 25 for r=12, which is 15,625 positions,
      * and marks each matching block with particles.
@@ -148,7 +182,8 @@
     private static void vision(class_3218 w,class_3222 player,int r){var held=player.method_6047().method_7909() instanceof class_1747 b?b.method_7711().method_9564():null; if(held==null)return; for(var pos:class_2338.method_10097(player.method_24515().method_10069(-r,-r,-r),player.method_24515().method_10069(r,r,r))) if(w.method_8320(pos).method_27852(held.method_26204())) brixels(w,class_243.method_24953(pos),3,1,.2f,.2f);}
     /**
      * Places two stacked blocks lasting 120 ticks, then calls method_5980 with the player on every
-     * class_1308 entity within 12 blocks of the target.
+     * class_1308 entity within 12 blocks of the target. The blocks always go through temporary, so
+     * Constructor Mode neither keeps them nor charges for them.
      */
     private static void decoy(class_3218 w,class_3222 player,class_2338 p){for(int i=0;i<2;i++)temporary(w,p.method_10086(i),class_2246.field_10432.method_9564(),120); for(class_1297 e:w.method_8333(player,new class_238(p).method_1014(12),x->x instanceof class_1308)) ((class_1308)e).method_5980(player);}
     /**
@@ -157,10 +192,10 @@
      */
     private static void shot(class_3218 w,class_3222 player){var a=new class_1667(w,player); a.method_24919(player,player.method_36455(),player.method_36454(),0,2.2f,0); a.method_7438(5); w.method_8649(a);}
     /**
-     * Six steps along the horizontal look, three blocks high, lasting 600 ticks; vertical look is
-     * ignored.
-     */
-    private static void grand(class_3218 w,class_3222 player,class_2338 p,class_243 d){for(int i=0;i<6;i++)for(int y=0;y<3;y++) temporary(w,p.method_10069((int)Math.round(d.field_1352*i),y,(int)Math.round(d.field_1350*i)),class_2246.field_10107.method_9564(),600);}
+     * Six steps along the horizontal look, three blocks high, lasting 600 ticks unless Constructor
+     * Mode keeps them; vertical look is ignored.
+     */
+    private static void grand(class_3218 w,Build b,class_2338 p,class_243 d){for(int i=0;i<6;i++)for(int y=0;y<3;y++) place(w,b,p.method_10069((int)Math.round(d.field_1352*i),y,(int)Math.round(d.field_1350*i)),class_2246.field_10107.method_9564(),600);}
     /**
      * Expired entries are always dropped, but a block is cleared only if it is still one of the
      * three spell block types, so blocks changed since placement stay. Removing through the
